Leaving the differing address screen with back always writes an address into the stop's information text, even when the user only looked and changed nothing. The stop is then marked as having a differing address although it has none, and whatever its information held before is replaced.

Going back without changing any of the six fields should leave the stop untouched and only close the screen. Spaces around a value should not count as a change. As soon as any field really differs, district included, the address should be stored in the same wording as today.

The fault sits in `onBackPressed`. It opens a dao, builds the address text from the fields, passes it to `stop.setInformation` and calls `dao.storeStop`, and only then lets the superclass close the screen. Nothing on that path asks whether the user did anything. The comment above `storeStop` even says so: every back press saves the fields, unchanged ones too.

Back is also the natural way to leave after a mere look, so viewing and saving are the same action today. The stop list starts this screen with the address parts as extras, and `onCreate` puts them into the fields. A user who opens it by accident and goes back therefore stores the stop's own address as though it were a differing one. Because `setInformation` receives the finished text and not an addition, whatever the information held earlier is gone as well.

Take street "Main", number "5", extension "a", postcode "12345" and city "Town", with the user going straight back. Under the present lines the stop's information becomes the heading line, then "Main 5a", then "12345 Town", and the stop is stored. Under the new lines the values read on back equal the ones read after prefilling, so neither `setInformation` nor `storeStop` is called and the earlier information stays.

If the same user changes the number to "7", the two sets of values differ in one entry. The text is then built exactly as before: the heading line, "Main 7a", "12345 Town". The store still happens before the superclass closes the screen, so whoever reads the stop afterwards finds it updated, as now.

To decide whether something changed I need a reference, and I take it from the fields themselves at the end of `onCreate`, not from the extras. An extra can be null or blank, and a field probably shows some text from the layout in that case, so comparing extras with field contents would need special rules. Reading the same views twice through the same method avoids that: whatever a field shows after prefilling is by definition the unedited state.

I considered comparing the new text with the information already on the stop. That answers a different question. On a first visit the information is probably empty or some unrelated note, so the untouched address would look new and be written anyway. A text watcher per field would also work, but it would report a value that was typed and then put back, and it would have to ignore the prefilling itself. Comparing start and end values is simpler and gives the answer the user expects.

Recreation, for instance after a rotation, deserves a thought. The activity runs `onCreate` again with the same intent, so prefilling yields the same reference values. Android restores the content of editable fields after `onCreate` returns, which means the reference is taken before the user's typing comes back. An edit made before the rotation is therefore still recognised, and I need not put anything into the saved state.

All six fields take part in the comparison, although the district does not appear in the stored text. If I left it out, a user who changes only the district would see the back press do nothing, where today it stores an address. Counting it keeps that outcome. Whether the text should also mention the district is a separate question about its wording, and I leave the wording alone.

I trim the values for the comparison only. On-screen keyboards like to append a space after a word, and "Town " is not a different address from "Town". The stored text still uses the field contents as they are, so a real edit elsewhere yields the same string as today, including any stray space. Upper and lower case do count as a difference, because correcting the spelling of a street is a legitimate edit.

One consequence should be clear. If a differing address was stored earlier and the screen is opened again with the stop's own address in the fields, going back untouched now keeps the earlier text. Today it would be overwritten with the stop's own address under the same heading, which is hardly a useful way of withdrawing it. So I do not regard that as a loss.

The storing code moves into a private method of its own, which keeps `onBackPressed` down to the decision and the closing call. Three comments become wrong or misleading with this: the file header, the remark about why the stop is kept in a field, and the one about saving unchanged fields. They have to follow. Reading every field in `onCreate` also means that all six ids must exist in the layout even when an extra is blank; they are already targets of the prefilling, so that is very probably the case.

A test should build the activity with a full address and a stop that has some information, press back, and check that the information is unchanged. A second should alter one field and expect the full text, a third should alter only the district and still expect a store, and a fourth should append a space to the city and expect none. There is already a test that builds this activity and calls `onBackPressed`; if it does so without changing a field and expects the address text, it has to edit a field first. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Edits an address that differs from a stop's stored one. onCreate loads the stop named by the
- * "stop" extra and prefills six fields from string extras. Pressing back writes the edited street,
- * house number, extension, postcode and city into the stop's information text and stores the stop
- * before the screen closes.
+ * "stop" extra and prefills six fields from string extras. If a field was changed, pressing back
+ * writes the street, house number, extension, postcode and city into the stop's information text
+ * and stores the stop before the screen closes. Without a change the stop is left untouched.
  */
 package de.alrevio.peppergis.android.mobileclient.activity;
 
@@ -17,6 +17,9 @@
 
 import org.ralsarix.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DifferingAddressActivity extends AbstractLayoutSchemeActivity<Object> {
 
 	/**
@@ -30,7 +33,25 @@
 	public static final String HOUSENUMBER_EXTENSION = "housenumber_extension";
 	public static final String STOP = "stop";
 	
+	/**
+	 * All prefilled fields. The district counts as a change although it is not part of the stored
+	 * text.
+	 */
+	private static final int[] FIELD_IDS = {
+		R.id.postcode,
+		R.id.city,
+		R.id.district,
+		R.id.street,
+		R.id.housenumber,
+		R.id.housenumberExtension
+	};
+
 	private StopDo stop;
+
+	/**
+	 * What the fields held right after prefilling, in the order of FIELD_IDS.
+	 */
+	private List<String> prefilledValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +68,7 @@
 		// Long.valueOf throw.
 		Long stopId = Long.valueOf(intent.getStringExtra(STOP));
 		// The dao is released right after the lookup, and the stop is kept in a field for
-		// onBackPressed.
+		// storeDifferingAddress.
 		SQLiteDao dao = SQLiteDaoImpl.newInstance(this, false);
 		stop = dao.getStopById(stopId);
 		dao.release();
@@ -57,6 +78,9 @@
 		prefillField(street, R.id.street);
 		prefillField(housenumber, R.id.housenumber);
 		prefillField(housenumberExtension, R.id.housenumberExtension);
+		// Read back from the fields, so that text coming from the layout is not taken for an edit.
+		// After a recreation this still runs before the user's own input is restored.
+		prefilledValues = readFieldValues();
 	}
 
 	/**
@@ -76,6 +100,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// Only looking at the address must not replace the stop's information.
+		if (!readFieldValues().equals(prefilledValues)) {
+			storeDifferingAddress();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Replaces the stop's information text with the address in the fields and stores the stop.
+	 */
+	private void storeDifferingAddress() {
 		// For example, street "Main", number "5", extension "a", postcode "12345" and city "Town"
 		// give the heading line, then "Main 5a", then "12345 Town"; there is no space between
 		// number and extension.
@@ -88,13 +123,24 @@
 			address += getValueFromField(R.id.postcode) + " ";
 			address += getValueFromField(R.id.city);
 			stop.setInformation(address);
-			// Stored before super.onBackPressed closes the screen, so every back press saves the
-			// fields, even when they are unchanged.
+			// onBackPressed calls this before it closes the screen, so the stop is up to date by
+			// then.
 			dao.storeStop(stop, System.currentTimeMillis());
 		} finally {
 			dao.release();
 		}
-		super.onBackPressed();
+	}
+
+	/**
+	 * Values of all fields in the order of FIELD_IDS, for comparison only. They are trimmed, since
+	 * a space around a value does not make the address a different one.
+	 */
+	private List<String> readFieldValues() {
+		List<String> values = new ArrayList<String>();
+		for (int id : FIELD_IDS) {
+			values.add(getValueFromField(id).trim());
+		}
+		return values;
 	}
 
 	/**
